The shape tests only check that freshly built objects survive saving to the binary and text forms, so geometry produced by moving, mirroring and turning is never reread. The clone check compares bounds but never shows that conditions, events, fill dynamics and group members are carried over. Mirror and rotate are checked one step at a time, with no check that they can be reversed. Grouping is tested one level deep. Show conditions are tested only when false. These gaps cover exactly what the editor does most, so the tests should reach them.

The test class builds one configured object of each kind in sample and compares a string from info before and after each round trip. In shapesSurviveBinaryAndTextForms every object is saved exactly as sample built it. None of the coordinates there has been through move, mirror or rotate. Yet a drawing that has been edited is what a user actually saves. If the writer or reader stored a field that those operations change, the present test would not catch it. A stale arc start angle or a swapped OL unit size are examples.

The fix I want is a second round-trip test on edited objects. It needs a small builder that runs every sample object through a move of (-70, 45), a left-right mirror and a quarter turn forward with factor 1f. The mirror test shows that factor 1f gives a plain quarter turn: the arc's 800 by 400 bounds become 400 by 800 about the same centre. Factor 0.5f also rescales: the polygon's width drops to 501 and the OL units go from 100 by 50 to 25 by 200. A plain turn keeps the expected geometry easy to reason about.

A round trip of edited objects only proves something if the edits really changed them. So the new test first asserts that each edited object's bounds differ from those of a fresh sample object at the same index. Mirroring keeps the bounds box, and a turn keeps the centre, so the move alone shifts every box. For the lines, the plain bounds start at x 100. After editing they cannot match, because the centre moved from (600, 350) to (530, 395).

I also don't want to rely on the info string alone to show geometry. Detailed info is probably a summary, so the new test compares the full list of control points of each object before and after both file forms. For that I need a helper that copies the points out of getControlPoint. The copy guards against a vector or points that the object may keep live and alter later.

The clone check in moveReshapeCloneActOnEveryShape moves the clone and compares bounds, which proves the geometry is separate. It says nothing about settings. A clone that dropped the group's blink condition, the polygon's fill dynamic or the OL rectangle's event would pass today. I will assert that info of the clone equals info of the original right after cloning and before the move. Because info recurses into group members and appends the fill dynamic, one comparison covers all those settings. For a group I also assert that each member of the clone is not the same instance as the original member. Shared members would let an edit to the copy reach into the original group, even though the clone's bounds might still shift correctly after the move.

mirrorAndRotateTurnTheFigure pins single steps on hand-picked figures. The editor's undo relies on these operations being reversible. A mirror repeated in the same direction, or a forward turn followed by a backward one, must restore the figure. Nothing checks that for the ellipse, the OL rectangles or the nested group. The new test takes every sample object and first records its control points. It then mirrors twice in each direction, turns forward and back once, and finally turns forward four times, comparing points after each stage.

Centres of bounds that are counted inclusively can round by a unit. Reshape is already checked with a tolerance of one for the same reason, so the comparison allows one unit per coordinate and reports the index and both points when it fails.

Two sample objects carry state that control points may not show, so I check them directly. For the arc, with start 30 and sweep 200, a left-right mirror gives 180 − 30 − 200 = −50, or 310 if normalised. A second mirror gives 30 in either case, so I assert startAngle is 30 right after the mirror stages. I do not check it after the turns, since four turns may leave an unnormalised −330. For the OL rectangle built with units 250 by 300, each quarter turn at 1f swaps the two. After turning forward and back, and again after four forward turns, unitWidth should be 250 and unitHeight 300.

Grouping is exercised once: two shapes go into a group, the group is moved and GroupEdit undoes it. Two things are missing. First, the process points are not checked after the undo, although the members still carry P1 and P2 and the diagram must still report them. Second, nobody groups a group. That case matters because undo must hand back only the inner group, still whole, rather than flattening it.

After the existing undo I will assert that the process points are still P1 and P2. Then I build an inner group of the line and polygon and an outer group of that inner group and a new ellipse whose show condition uses P3. I follow the same sequence as the existing code, as GroupAction does: take the live selection, delete it from the diagram, build the group, add it and select it. The outer group should hold the inner group and the ellipse in selection order, and the diagram should report P1, P2 and P3. Undoing the outer group should leave exactly the inner group and the ellipse in the diagram. The inner group should still hold the line and polygon, and the three points should remain.

The runtime test proves a false show condition hides the group but never proves that a true one shows it. A condition evaluator that returned false for everything would pass. After the hidden case I will set "S == 0", which is true because every point reads 0 in the builder. I wait for an even second so the still-true blink condition does not repaint in magenta, then expect green at the centre.

Then I set the false condition "S == 1" on the rectangle member alone and draw into a fresh image. The group stays visible, but its filled rectangle should vanish, leaving the initial black. That pins down that member conditions are honoured inside a group and not only the group's own condition.

I am keeping every existing assertion as it is. The new checks rely only on calls the file already makes: move, mirror, rotate, clone, getControlPoint, the GroupEdit undo, the active object's set, add and getObjects, and the diagram's delete, addObject and getProcessPoints. The one exception is setShowCondition on a DCSRect. That is probably inherited from DCSObject, as it is used on lines, ellipse and group alike, but it still has to be checked. The class comment gets a sentence for the edited round trip, the reversibility checks, nested grouping and member show conditions.

@@ -1,7 +1,9 @@
 /*
  * Covers lines, polygon, ellipse, arc, OL rectangles and nested groups: saving and rereading
- * through the binary and text forms, move, reshape, clone, mirror and rotate, grouping with undo,
- * and runtime drawing under show and blink conditions. sample builds one configured object of each
+ * through the binary and text forms both as built and after editing, move, reshape, clone with
+ * all its settings, mirror and rotate and their reversal, grouping of shapes and of groups with
+ * undo, and runtime drawing under show and blink conditions on a group and on its members. sample
+ * builds one configured object of each
  * kind, and info turns an object into a string that includes the fill dynamic and the group
  * members, which detailed info leaves out. Round trips compare these strings before and after.
  */
@@ -111,6 +113,36 @@
         return v;
     }
 
+    /**
+     * The sample after a move, a left-right mirror and a quarter turn forward, so the file forms
+     * are checked on geometry that no constructor produced.
+     */
+    static DCSObject[] edited() {
+        DCSObject[] objects = sample();
+        for (DCSObject o : objects) {
+            o.move(-70, 45);
+            o.mirror((byte) 0);
+            o.rotate((byte) 0, 1f);
+        }
+        return objects;
+    }
+
+    /** Copies of the control points, so later edits to the object cannot change them. */
+    static Vector points(DCSObject o) {
+        Vector v = new Vector();
+        for (Object p : o.getControlPoint()) v.add(new Point((Point) p));
+        return v;
+    }
+
+    /** Compares control points allowing one unit of rounding per coordinate. */
+    static void assertNear(Vector expected, Vector actual, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            Point e = (Point) expected.get(i), a = (Point) actual.get(i);
+            assertTrue(Math.abs(e.x - a.x) <= 1 && Math.abs(e.y - a.y) <= 1, message + " point " + i + ": " + e + " vs " + a);
+        }
+    }
+
     @Test
     void shapesSurviveBinaryAndTextForms() throws IOException {
         DCSDiagram d = new DCSDiagram();
@@ -131,12 +163,43 @@
     }
 
     @Test
+    void editedShapesSurviveBinaryAndTextForms() throws IOException {
+        DCSDiagram d = new DCSDiagram();
+        for (DCSObject o : edited()) d.addObject(o);
+        d.setVersion(2006);
+        // The edits must have moved every figure, or this would only repeat the plain round trip.
+        DCSObject[] plain = sample();
+        for (int i = 0; i < plain.length; i++)
+            assertNotEquals(plain[i].getBounds(), ((DCSObject) d.getObjectLink().get(i)).getBounds(), info(plain[i]));
+        Vector expected = infos(d);
+
+        DCSDiagram bin = readBinary(binary(d));
+        assertEquals(expected, infos(bin));
+        DCSDiagram txt = readText(text(d));
+        txt.setVersion(2006);
+        assertEquals(expected, infos(txt));
+
+        // Beyond the info strings, every control point comes back exactly.
+        for (int i = 0; i < d.getObjectLink().size(); i++) {
+            DCSObject o = (DCSObject) d.getObjectLink().get(i);
+            assertEquals(points(o), points((DCSObject) bin.getObjectLink().get(i)), "binary: " + info(o));
+            assertEquals(points(o), points((DCSObject) txt.getObjectLink().get(i)), "text: " + info(o));
+        }
+    }
+
+    @Test
     void moveReshapeCloneActOnEveryShape() {
         for (DCSObject o : sample()) {
             Rectangle b = o.getBounds();
             // The clone is moved by (30, -40) and only its bounds shift, so the original's bounds
             // prove the clone has its own geometry.
             DCSObject c = (DCSObject) o.clone();
+            // The clone carries every setting: conditions, event, blink colour, fill dynamic and
+            // members, and a group's members are copies rather than shared instances.
+            assertEquals(info(o), info(c));
+            if (o instanceof DCSGroup)
+                for (int i = 0; i < ((DCSGroup) o).getObjects().size(); i++)
+                    assertNotSame(((DCSGroup) o).getObjects().get(i), ((DCSGroup) c).getObjects().get(i), info(o));
             c.move(30, -40);
             assertEquals(new Rectangle(b.x + 30, b.y - 40, b.width, b.height), c.getBounds(), info(o));
             assertEquals(b, o.getBounds(), "clone is deep: " + info(o));
@@ -209,6 +272,30 @@
     }
 
     @Test
+    void mirrorTwiceAndTurnBackRestoreEveryShape() {
+        for (DCSObject o : sample()) {
+            Vector start = points(o);
+            for (byte dir = 0; dir <= 1; dir++) {
+                o.mirror(dir);
+                o.mirror(dir);
+                assertNear(start, points(o), "mirror " + dir + " twice: " + info(o));
+            }
+            // The arc starting at 30 with a 200 degree sweep starts at 30 again after each pair.
+            if (o instanceof DCSArc) assertEquals(30, ((DCSArc) o).startAngle);
+            o.rotate((byte) 0, 1f);
+            o.rotate((byte) 1, 1f);
+            assertNear(start, points(o), "turn and back: " + info(o));
+            for (int i = 0; i < 4; i++) o.rotate((byte) 0, 1f);
+            assertNear(start, points(o), "four quarter turns: " + info(o));
+            // Each quarter turn swaps the units, so an even number of turns restores 250 by 300.
+            if (o instanceof OLRect) {
+                assertEquals(250, ((OLRect) o).unitWidth);
+                assertEquals(300, ((OLRect) o).unitHeight);
+            }
+        }
+    }
+
+    @Test
     void groupingKeepsMembersAndPointsAndMovesThem() {
         DCSDiagram d = new DCSDiagram();
         d.setVersion(2006);
@@ -246,6 +333,35 @@
         assertEquals(vec(l, p), d.getObjectLink());
         // The polygon's first vertex (1000, 1000) stays where the move put it, at (1050, 1060).
         assertEquals(new Point(1050, 1060), p.getControlPoint().get(1));
+        // The members keep their points in the diagram after the undo.
+        assertEquals(vec("P1", "P2"), d.getProcessPoints());
+
+        // Grouping a group: the inner group stays whole as a member of the outer one, and undo
+        // brings back only the inner group, still holding its own members.
+        DCSEllipse e = new DCSEllipse(2006, 3000, 3000, 400, 200);
+        e.setShowCondition((byte) 1, new DCSCondition("P3 > 0"));
+        d.addObject(e);
+        ao.set(l);
+        ao.add(p);
+        Vector inner = ao.getObjects();
+        d.delete(inner);
+        DCSGroup g2 = new DCSGroup(d.getVersion(), inner);
+        d.addObject(g2);
+        ao.set(g2);
+        ao.add(e);
+        Vector outer = ao.getObjects();
+        d.delete(outer);
+        DCSGroup g3 = new DCSGroup(d.getVersion(), outer);
+        d.addObject(g3);
+        ao.set(g3);
+        assertEquals(vec(g2, e), g3.getObjects());
+        assertEquals(vec(l, p), g2.getObjects());
+        assertEquals(vec("P1", "P2", "P3"), d.getProcessPoints());
+
+        new GroupEdit(g3).undo(d, gr, VIEW);
+        assertEquals(vec(g2, e), d.getObjectLink());
+        assertEquals(vec(l, p), g2.getObjects());
+        assertEquals(vec("P1", "P2", "P3"), d.getProcessPoints());
     }
 
     @Test
@@ -282,5 +398,19 @@
         g.draw(img.createGraphics(), size, true);
         // A false show condition hides the whole group, so the new image keeps its initial black.
         assertEquals(Color.black.getRGB(), img.getRGB(20, 20));
+
+        // A true show condition draws the group again; in an even second the blink stays off.
+        g.setShowCondition((byte) 1, new DCSCondition("S == 0"));
+        while ((System.currentTimeMillis() / 1000) % 2 != 0) Thread.sleep(20);
+        img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        g.draw(img.createGraphics(), size, true);
+        assertEquals(Color.green.getRGB(), img.getRGB(20, 20));
+
+        // A false show condition on the filled member hides that member alone, so the visible
+        // group leaves the new image black where the rectangle would be.
+        r.setShowCondition((byte) 1, new DCSCondition("S == 1"));
+        img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        g.draw(img.createGraphics(), size, true);
+        assertEquals(Color.black.getRGB(), img.getRGB(20, 20));
     }
 }
